The SDK's self-check only answers yes or no. When it fails, nothing says which of the required values is empty, so someone has to inspect the constants by hand to find the cause. The check also ignores a mismatch that the table name's own documentation warns about. If the table name is changed but the two schema statements still spell the old name, the table is created where no query looks, and the check still reports success. The check should also fail in that case. Callers need a readable message naming the constant at fault, and a way to stop startup with that message.

Today checkValuesPresent negates a chain of four isEmpty calls: DB_PREFIX, TABLE_NAME, KEY_USER_ID and DEVICE_ID. It returns a bare boolean. A caller that gets false knows only that one of four strings is empty, not which one. The only way to find out is to reopen this class and read each value. For a class whose header warns that every caller inlines the values and must be rebuilt, the failure should at least point at the responsible line.

The second gap is the one the TABLE_NAME comment describes. SQL_SCHEMA_PRIMARY and SQL_SCHEMA_SECONDARY spell "aly_events" literally instead of concatenating TABLE_NAME. The comment says a rename that misses them creates the table under a name the other queries never use. The DELETE, COUNT and INSERT fragments are joined with TABLE_NAME, so after such a rename they would all target a table that was never created. checkValuesPresent says nothing about this. It tests only emptiness, so a renamed TABLE_NAME passes. The documented failure mode goes unchecked by the one method meant to catch broken values.

I want one place that works out what is wrong and phrases it, and two thin entry points on top of it. A new public method returns null when everything is fine. Otherwise it returns a message naming the first failing constant. checkValuesPresent becomes "that method returned null", so its name and signature stay put. A second new method throws IllegalStateException carrying the message, for callers that would rather stop at startup than run with a broken store. IllegalStateException fits: nothing the caller passed is wrong; the class's own values are in a bad state.

I considered two alternatives. One is to make checkValuesPresent throw. That would break every caller that reads its boolean, so the behaviour stays and the throwing variant is a separate method. The other is rewriting the schema statements to concatenate TABLE_NAME so the mismatch cannot happen. That changes the literal schema text, and the TABLE_NAME comment deliberately explains the split. The narrower fix is to detect the disagreement and say so. It leaves the SQL untouched.

The emptiness checks keep their present order, and each produces "ParamKeys.<NAME> is empty; the SDK cannot work without it" through a small private helper, so the four messages cannot drift apart. The schema checks come after the emptiness checks. That way an empty TABLE_NAME is reported as empty rather than as a confusing schema mismatch.

For the primary statement, the test is that SQL_SCHEMA_PRIMARY starts with "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (". It includes the trailing space and parenthesis so a name that is only a prefix, such as "aly_event", cannot match "aly_events". For the index statement I check for " ON " + TABLE_NAME + " (" anywhere in SQL_SCHEMA_SECONDARY. The index's own name, "aly_events_state_idx", appears earlier and must not satisfy the test. Requiring " ON " before and " (" after the table name rules that out. I deliberately do not pin the column list, so changing the indexed columns does not trip a check about the table name.

Two examples. With the values as they stand, the old method returns true. The new one also returns true, because no constant is empty, the primary statement starts with "CREATE TABLE IF NOT EXISTS aly_events (" and the index contains " ON aly_events (". The describing method returns null, and the throwing method returns normally. If someone edits KEY_USER_ID to "", the old method returns false with nothing else. The new boolean is also false, and the message reads "ParamKeys.KEY_USER_ID is empty; the SDK cannot work without it". If TABLE_NAME becomes "aly_events_v2" while the schema text stays, the old method returns true. The new one returns false, with "ParamKeys.SQL_SCHEMA_PRIMARY does not create table 'aly_events_v2'; the table would be created under a name no query uses". That widening of checkValuesPresent is the one difference a caller could notice, and it only appears once a constant is edited into an inconsistent state.

Comments need mending where the new behaviour contradicts them or where they should point to the check. The inline comment in checkValuesPresent currently says it turns false only if one of the four values becomes empty. That is no longer true, so it has to mention the schema agreement. The TABLE_NAME note should say the check now catches a mismatch. The index statement's comment should state what the check looks for, so whoever edits it knows the " ON aly_events (" shape matters. The file header explains that callers inline the constants, and it should add that the check is how a rebuilt caller learns which value is off.

A test should pin down several things. With the shipped values, the describing method returns null, checkValuesPresent is true and the throwing method does not throw. Because the constants are final, failure cases are best covered by testing the private helpers' logic indirectly, or by asserting the exact message format against a known string, so later wording changes are deliberate. Nothing here touches stored data, request parameters or SQL text, so no protocol or saved format changes.

@@ -2,7 +2,8 @@
  * Every value here is a compile-time constant, which Java copies into each class that reads it, so
  * those classes must be rebuilt after a value changes. Many values are fragments: the SQL pieces
  * are joined with the table name and a caller's values, the separators build query text, and some
- * names are looked up reflectively.
+ * names are looked up reflectively. Because a mistake here only shows up in the classes that copied
+ * the value, checkValuesPresent() and describeProblem() report which constant is at fault.
  */
 package com.zaltavik.analysis.strings;
 
@@ -17,7 +18,8 @@
     /**
      * This must stay equal to the name spelled out inside both schema statements below, since they
      * do not use this constant; otherwise the table gets created under a name other queries never
-     * use.
+     * use. checkValuesPresent() returns false and describeProblem() names the schema statement
+     * when they disagree.
      */
     public static final String TABLE_NAME = "aly_events";
     /**
@@ -29,7 +31,8 @@
             + " failtime INTEGER NOT NULL DEFAULT 0, extra_int INTEGER NOT NULL DEFAULT 0)";
     /**
      * The index serves filters on sendState, then failtime. IF NOT EXISTS lets both statements run
-     * safely on every open.
+     * safely on every open. The self-check looks for " ON " followed by TABLE_NAME and " (", so
+     * the table name must keep that position when the index is edited.
      */
     public static final String SQL_SCHEMA_SECONDARY = "CREATE INDEX IF NOT EXISTS aly_events_state_idx ON aly_events (sendState, failtime)";
     public static final String SQL_INSERT_PREFIX = "INSERT INTO ";
@@ -447,11 +450,57 @@
     }
 
     /**
-     * True when the values the SDK cannot work without are present.
+     * True when the values the SDK cannot work without are present and TABLE_NAME agrees with both
+     * schema statements. describeProblem() says which constant fails when this is false.
      */
     public static boolean checkValuesPresent() {
-        // With the values shown, all four are non-empty, so this returns true; it turns false only
-        // if one of them is edited to an empty string.
-        return !(DB_PREFIX.isEmpty() || TABLE_NAME.isEmpty() || KEY_USER_ID.isEmpty() || DEVICE_ID.isEmpty());
+        // With the values shown, every check passes, so this returns true; it turns false only if
+        // one of the four values is edited to an empty string or TABLE_NAME stops matching the
+        // name spelled in the schema statements.
+        return describeProblem() == null;
+    }
+
+    /**
+     * Returns null when every check passes, otherwise a message naming the first constant that
+     * fails. Empty values are reported before a schema mismatch, in the order DB_PREFIX,
+     * TABLE_NAME, KEY_USER_ID, DEVICE_ID.
+     */
+    public static String describeProblem() {
+        if (DB_PREFIX.isEmpty()) {
+            return emptyMessage("DB_PREFIX");
+        }
+        if (TABLE_NAME.isEmpty()) {
+            return emptyMessage("TABLE_NAME");
+        }
+        if (KEY_USER_ID.isEmpty()) {
+            return emptyMessage("KEY_USER_ID");
+        }
+        if (DEVICE_ID.isEmpty()) {
+            return emptyMessage("DEVICE_ID");
+        }
+        if (!SQL_SCHEMA_PRIMARY.startsWith("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (")) {
+            return "ParamKeys.SQL_SCHEMA_PRIMARY does not create table '" + TABLE_NAME
+                    + "'; the table would be created under a name no query uses";
+        }
+        if (!SQL_SCHEMA_SECONDARY.contains(" ON " + TABLE_NAME + " (")) {
+            return "ParamKeys.SQL_SCHEMA_SECONDARY does not index table '" + TABLE_NAME
+                    + "'; the index would be created on a table no query uses";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the describeProblem() message when a check fails, and
+     * returns normally otherwise.
+     */
+    public static void requireValuesPresent() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static String emptyMessage(String constantName) {
+        return "ParamKeys." + constantName + " is empty; the SDK cannot work without it";
     }
 }
